An activity instance notification can list its support tools and start one tool by name, but there is no way to start all of them, or a chosen few, in one step. Server-side code has to loop itself. Another thread can then change the notification between two starts, and one refused tool ends a simple loop. We want a single locked operation that starts each tool once, skips chosen names the notification does not offer, carries on past a refusal, reports what started, and fails only if nothing started. Server code should also be able to ask whether a tool is offered. Existing calls and the remote interface stay as they are.

The notification exposes its support tools through two native methods. supportTools returns a String array of names, and startTool takes one name and may throw RemoteException or FmcException. Nothing joins the two. Whoever wants the whole set running has to fetch the names, walk over them and decide what to do when one fails.

That loop looks trivial, but it has two weak spots outside this class. The first is locking. startTool is synchronized and supportTools is not, so a caller's loop takes and releases the lock once per tool. Between two starts, another thread may run any of the other synchronized operations on the same object, and the remaining names may then no longer describe the notification.

The second is failure. A plain loop stops at the first FmcException, and the tools after the refused one are never attempted. The caller also loses track of which tools are already running unless it keeps its own record. Each caller that gets this right ends up writing the same bookkeeping, which is a good reason to have it once, next to the methods it depends on.

I put the operation in Java on top of the two existing native methods. A new native method would need matching work in the native library, and the existing declarations already give everything required. For the same reason I leave the startTool and supportTools declarations alone: a native method is bound by its name, so turning one of them into a Java wrapper around a renamed native would break that binding.

The new methods also get names of their own. Overloading startTool with an ordinary Java method would be legal, since JNI only needs the longer signature-based name when two native methods share a name. A separate name still keeps it obvious which calls go straight to native code and which are composed here.

There are two forms of startSupportTools. Without an argument it takes every name that supportTools returns, in that order. With an array it takes the wanted names in the caller's order and drops those the notification does not offer. Both are synchronized, and because Java monitors are reentrant, the nested startTool calls simply take the lock again. The names are read and the last tool is started under one hold of the lock. The cost is that a slow tool start delays the other synchronized operations for longer than before, which I accept because that exclusion is the purpose.

For failures I considered stopping at the first refusal, as a simple loop does. That hides what has already started, which is exactly what the caller needs to know. So the shared helper startTools remembers the first FmcException, goes on, and returns the names that did start. If nothing started and there was a refusal, it throws that first exception, so a total failure does not look like a notification without tools. On a partial failure the reason is not returned. The missing name shows that something went wrong, and calling startTool with that name is the way to ask for the cause.

A RemoteException is treated differently. It signals trouble with the call machinery rather than one tool being refused, so the helper does not catch it and the run ends there. I assume FmcException is not itself a kind of RemoteException, though the catch clause is valid either way.

Take a notification whose supportTools gives "editor", "calc", "editor", where "calc" is refused. Today a simple loop calls startTool("editor"), then startTool("calc"), and leaves with the FmcException, with the caller unsure what is running. With the new form the first "editor" starts, "calc" is noted as refused, the second "editor" is skipped because that name has been tried, and the result is an array holding only "editor". If "editor" were refused as well, the exception from "editor" would be thrown, since it came first.

For the selecting form, suppose the notification offers "editor" and "calc" and the caller wants "calc" and "fax". Today startTool("fax") goes straight to native code, which probably answers with an FmcException. The new form never passes "fax" on: it starts "calc" and returns just that name. Wanting only "fax" gives an empty array and no exception, because nothing was refused. The result cannot tell an unoffered tool from a refused one, so hasSupportTool answers that question separately.

hasSupportTool compares names exactly, including case, and stays unsynchronized like the getter it sits beside. A null name is never equal to an offered one, so it gives false, and a null entry in the wanted array is dropped the same way. A null array is a caller mistake and ends in a NullPointerException before any tool starts. I also rely on supportTools giving an array rather than null when there are no tools; that is probably so, but it still has to be checked against the native side.

Reach needs to be stated clearly. The class is concrete and compiles without these methods, so ActivityInstanceNotification cannot be declaring them, and a remote client cannot call them through it. They serve code in the same virtual machine that holds the implementation object. Extending the remote interface would affect stubs and skeletons and deserves its own decision. The existing skeleton code calls operations such as delete, category and internAddress directly on the object, and all of those keep their signatures.

Several comments need care. The opening comment says that everything apart from construction, internAddress and finalization is native, which stops being true, so it has to name the two helpers. The comment about the eight synchronized methods still counts correctly, because the new methods come after that group, but it should say that they share the lock. I use Vector for collecting names, since copyInto fills a String array without casts and fits the plain style here.

A test needs a way to replace the native calls, most simply a subclass overriding supportTools, startTool and the inherited finalize, so that no native library is touched. It should pin down the order of starts, a duplicate starting once, a refusal in the middle leaving later tools started, the first exception surfacing when all are refused, and an empty result when nothing is offered or wanted. One more case should have a second thread call a synchronized method during a run and confirm that it waits until the last tool has been tried.

@@ -1,7 +1,9 @@
 /*
  * Makes one native activity instance notification callable by remote clients. The object keeps
  * only an int address for its native counterpart, which the constructor fixes. Apart from
- * construction, internAddress and finalization, every operation is a native method. Because the
+ * construction, internAddress, finalization and the support tool helpers (startSupportTools and
+ * hasSupportTool), every operation is a native method. The helpers are written in Java on top of
+ * supportTools and startTool and need nothing further from the native library. Because the
  * class extends UnicastRemoteObject, the object is exported for remote calls once the
  * constructor's super() returns. The methods that act on or navigate from the notification are
  * synchronized against each other, while the plain getters are not.
@@ -24,10 +26,15 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Vector;
 
 /**
  * 
- * Java wrapper around a native activity instance notification object
+ * Java wrapper around a native activity instance notification object.
+ * <p>
+ * startSupportTools and hasSupportTool are not declared by ActivityInstanceNotification. They are
+ * meant for code in this virtual machine that holds the object itself; remote clients keep using
+ * supportTools and startTool.
  */
 public class ActivityInstanceNotificationImpl
 	extends UnicastRemoteObject
@@ -66,7 +73,9 @@
 
     /**
      * These eight methods are synchronized on this object, so no two of them overlap on one
-     * instance; the unsynchronized getters below can still run alongside them.
+     * instance. startSupportTools, which follows them, holds the same lock for its whole run, so
+     * no other thread gets one of them in between two of the tools it starts. The unsynchronized
+     * getters below can still run alongside all of these.
      */
     public synchronized native void startTool(String tool)
             throws RemoteException, FmcException;
@@ -87,6 +96,37 @@
             throws RemoteException, FmcException;
 
     /**
+     * Starts every tool that supportTools names, in that order, and returns the names of the
+     * tools that started. A name that occurs more than once is started only once. The result is
+     * empty if the notification has no support tools.
+     * <p>
+     * A tool refused with an FmcException is left out of the result and the next one is tried;
+     * startTool with the missing name tells the reason. If no tool started at all, the first
+     * such exception is thrown. A RemoteException ends the run at once.
+     */
+    public synchronized String[] startSupportTools()
+            throws RemoteException, FmcException {
+	return startTools(supportTools());
+    }
+
+    /**
+     * Like startSupportTools(), but starts only the wanted tools, in the order given. Names that
+     * supportTools does not contain are skipped without an exception, so the result is empty if
+     * none of the wanted tools is offered. wanted must not be null.
+     */
+    public synchronized String[] startSupportTools(String[] wanted)
+            throws RemoteException, FmcException {
+	String[] offered = supportTools();
+	Vector chosen = new Vector();
+	for (int i = 0; i < wanted.length; i++) {
+	    if (isListed(offered, wanted[i])) {
+		chosen.addElement(wanted[i]);
+	    }
+	}
+	return startTools(toNames(chosen));
+    }
+
+    /**
      * activityKind returns the activity Type from ActivityInstancePackage, while kind further down
      * returns an ItemType; they are separate native calls.
      */
@@ -137,6 +177,15 @@
     public native String[] 
 	supportTools() 
 		 throws RemoteException;
+    /**
+     * Tells whether supportTools contains the given name. The comparison is exact, including
+     * case; null is never contained. Not synchronized, like the getters around it.
+     */
+    public boolean
+	hasSupportTool(String tool)
+		 throws RemoteException {
+	return isListed(supportTools(), tool);
+    }
 
     public native boolean
 	isEmpty() 
@@ -212,4 +261,51 @@
 	startTime() 
 		 throws RemoteException;
 
+    /**
+     * Common part of both startSupportTools methods, which call it with the lock held. Tries each
+     * distinct name once and returns those that started. The first FmcException is kept and
+     * thrown only if nothing started.
+     */
+    private String[] startTools(String[] tools)
+	throws RemoteException, FmcException {
+	Vector tried = new Vector();
+	Vector started = new Vector();
+	FmcException firstRefusal = null;
+	for (int i = 0; i < tools.length; i++) {
+	    if (tried.contains(tools[i])) {
+		continue;
+	    }
+	    tried.addElement(tools[i]);
+	    try {
+		startTool(tools[i]);
+		started.addElement(tools[i]);
+	    } catch (FmcException e) {
+		if (firstRefusal == null) {
+		    firstRefusal = e;
+		}
+	    }
+	}
+	if (started.isEmpty() && firstRefusal != null) {
+	    throw firstRefusal;
+	}
+	return toNames(started);
+    }
+
+    // true if name equals one of the names
+    private static boolean isListed(String[] names, String name) {
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // copies a Vector of Strings into an array of the same order
+    private static String[] toNames(Vector names) {
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
 } // end ActivityInstanceNotificationImpl
